The load error popup can only be configured once its content has been initialised. Hiding the reset button, choosing the history state or setting an error text on a freshly constructed popup is silently ignored, so the user may see a reset button or a message the caller meant to replace.

Callers should be able to set all three at any time, and the popup should open with the latest choices already in place. Popups that nobody configures beforehand must look as they do now, and setting the history state must still replace an earlier error text.

The three setters, `setHistoryVisibility`, `setResetVisibility` and `setErrorText`, write straight to `tv`, `resetButton` and `historyButton` through safe calls. Those fields start as null and only get a value when `initPopupContent` looks the views up. A setter called before that point therefore finds a null receiver, skips the assignment and returns. Nothing throws and nothing is remembered, so the caller has no sign that the setting is lost.

The reset button has a second problem. `initPopupContent` assigns `View.VISIBLE` to it unconditionally, and the comment there tells callers to use `setResetVisibility` afterwards. Even if the setter had some way to reach the button early, that assignment would undo it. So remembering the value is not enough on its own, and the initialisation has to take its visibility from the remembered value as well.

This matters because configuring an object right after constructing it is the natural way to use it. `NewBcmFragmentV2` calls `setHistoryVisibility`, then `setResetVisibility(false)`, and passes its own text to `setErrorText` when there is no work. Those calls sit behind an `instanceof` check on a popup view, so they probably run at a moment when the views exist. That ordering is an obligation on each caller which the popup can easily take over.

I want the popup to hold the chosen values itself, separately from the views. `messageText`, `historyShown` and `resetShown` record the latest choice, each setter updates its field, and a small private function per view copies the recorded value to that view. `initPopupContent` calls the same three functions after the lookups. An early call is then recorded and applied later, while a call on an initialised popup still changes the view immediately.

An alternative is to put these choices in the constructor. That would not help a caller that learns the state between construction and display, and it would leave the setters with the same gap. Queuing the early calls and replaying them would also work, but only the last value per view matters, so a list of actions carries more than is needed. I also prefer one apply function per view to a single function that refreshes everything, because `setResetVisibility` then touches only the reset button, as it does today.

The defaults need care. For the message and the history button, null means that no setter has chosen anything, and the apply function then leaves the view as the layout defines it. If I used a plain `false` for `historyShown`, an unconfigured popup would have its history button forced to `GONE`, which the present code does not do. The reset button is different, because the present code always makes it visible at initialisation, so `resetShown` starts as `true` and gives the same result.

The order between the two text sources has to survive as well. `setHistoryVisibility` replaces the message, and a later `setErrorText` replaces it again. Both write to the single field `messageText`, so the last call wins whether the views exist yet or not. Keeping a custom text in a field of its own would force a decision about precedence at initialisation, and that decision could contradict what happens on a popup that is already initialised.

Take a new popup that receives `setResetVisibility(false)` and then `setErrorText("offline")` before its content is initialised. Under the present lines both calls hit null fields, and `initPopupContent` then sets the reset button to `View.VISIBLE` and never touches the text, so the button shows and the layout's own text remains. Under the new lines `resetShown` is `false` and `messageText` is "offline", so initialisation sets the button to `View.GONE` and the text to "offline". If `setHistoryVisibility(true)` follows `setErrorText("offline")`, the recorded message becomes the one that mentions restoring a historical work, and the history button is made visible.

One further consequence follows if `initPopupContent` ever runs a second time on the same instance. Today that would make a hidden reset button visible again, whereas the recorded values would now be reapplied. I think that is the right outcome, since the caller's last choice still stands. The setters keep their names and parameter types, so existing Kotlin and Java callers compile unchanged. The comments that say early calls do nothing, and that the reset button always starts visible, become false and have to be rewritten.

A test should construct the popup, call each setter before initialisation, and check the two visibilities and the text afterwards. It should also cover both orders of `setErrorText` and `setHistoryVisibility`, and a popup with no calls at all, where the reset button is visible and the other two views match the layout. A last case should call the setters after initialisation and expect the views to change at once.

@@ -2,7 +2,8 @@
  * Full-screen error popup shown when a work fails to open. It offers back, reset and history
  * actions. `initPopupContent` looks up the views, stores them in fields and routes their clicks to
  * `onClick`, which passes each one to the optional listener and then reports it to analytics. The
- * public setters change the views only after `initPopupContent` has run.
+ * public setters may be called at any time: each one records its value, and `initPopupContent`
+ * applies the recorded values once the views exist.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -23,41 +24,72 @@
 ) : FullScreenPopupView(context),
     View.OnClickListener {
     /**
-     * These stay null until `initPopupContent` runs, so the setters below do nothing when called
-     * earlier.
+     * These stay null until `initPopupContent` runs. The setters below also record their values, so
+     * a call made earlier takes effect as soon as the views exist.
      */
     private var tv: TextView? = null
     private var resetButton: View? = null
     private var historyButton: View? = null
+
+    /**
+     * The latest values chosen through the setters. Null means that nothing has been chosen, and
+     * the view then keeps what the layout gives it.
+     */
+    private var messageText: String? = null
+    private var historyShown: Boolean? = null
+
+    /**
+     * The reset button is visible unless `setResetVisibility` hides it.
+     */
+    private var resetShown = true
+
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<View>(R.id.iv_loading_back).setOnClickListener(this)
         tv = findViewById(R.id.tv_loading_error)
         resetButton = findViewById(R.id.btn_reset_bcm)
-        // The reset button always starts visible; use `setResetVisibility` afterwards to hide it.
-        resetButton?.visibility = View.VISIBLE
         resetButton?.setOnClickListener(this)
         historyButton = findViewById(R.id.btn_history_bcm)
         historyButton?.setOnClickListener(this)
+        // Setters may have been called before the views existed, so apply what they recorded.
+        applyResetVisibility()
+        applyHistoryVisibility()
+        applyMessageText()
     }
 
     /**
      * Also replaces the message text: visible history asks the user to reset or restore a
      * historical work, hidden history asks only for a reset. Any text from `setErrorText` is
-     * overwritten.
+     * overwritten, even when both calls come before the views exist.
      */
     fun setHistoryVisibility(visibility: Boolean) {
-        historyButton?.visibility = if (visibility) View.VISIBLE else View.GONE
-        tv?.text =
+        historyShown = visibility
+        messageText =
             if (visibility) "作品打开失败，请重置或恢复历史作品" else "作品打开失败，请重置作品"
+        applyHistoryVisibility()
+        applyMessageText()
     }
 
     fun setResetVisibility(visibility: Boolean) {
-        resetButton?.visibility = if (visibility) View.VISIBLE else View.GONE
+        resetShown = visibility
+        applyResetVisibility()
     }
 
     fun setErrorText(text: String) {
-        tv?.text = text
+        messageText = text
+        applyMessageText()
+    }
+
+    private fun applyHistoryVisibility() {
+        historyShown?.let { historyButton?.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun applyResetVisibility() {
+        resetButton?.visibility = if (resetShown) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMessageText() {
+        messageText?.let { tv?.text = it }
     }
 
     /**
